The validation dialog is non-modal and stays open while the user jumps to a page from one of its messages and fixes the problem. The list never updates, though. Fixed errors stay listed, and the tab counts stay the same. The only way to check the work is to close the window and pick "Validar formulário" from the menu again.

The dialog itself should offer a way to rerun the validation in place. That action should refresh both trees and their counts, and leave the user on the tab they were viewing.

Today `mostrar` does everything in one pass. It calls `validar` once, builds a `JTabbedPane` with an "Erros" tree and an "Avisos" tree, and puts that pane in the centre of a new non-modal `JDialog`. Each tab title carries the count `n` of messages it holds. Selecting a leaf calls `fmeApp.mostrar` with the page tag, so the intended workflow is to keep the dialog open, jump to a page, and correct it. Nothing in the dialog ever runs `validar` again, so its contents reflect only the moment it was opened.

Here is an example. Suppose one page reports two errors and no warnings. The dialog opens with tabs "Erros (2)" and "Avisos (0)". The user clicks the first error, fixes the field, and looks back at the dialog. It still says "Erros (2)" and still lists the fixed message. To see "Erros (1)", they must use the menu item that calls `CHValid_Dialog.mostrar(frame)`, which disposes the dialog and builds a new one. That also resets the tab selection to errors even if they were working through warnings.

The fix is to put a "Revalidar" button in the dialog that rebuilds the tab pane from a fresh `validar` run. To do that without duplicating the tree-building code, I split `mostrar`. The part that runs `validar` and fills the `JTabbedPane` becomes its own static method, `abas`, which returns the pane. `mostrar` then calls `abas`, disposes any previous dialog, creates the new one, and lays it out. The order stays as before: validation runs before the old dialog is disposed, and both tabs are built exactly as today.

I considered having the button call `mostrar` again, since that already revalidates. But it throws away the window and recreates it with `setLocationRelativeTo(owner)` and `setSize(700, 500)`. Any move or resize the user made would be undone, and the window would flash. Swapping only the centre component keeps the window where it is. Keeping a field for the current tab pane was another option, but the content pane of a `JDialog` uses `BorderLayout`. `getLayoutComponent(BorderLayout.CENTER)` finds the current pane without adding more static state next to `d`.

In the button's listener, I take the old pane from the centre, build a new one with `abas`, and copy over the selected index. Both panes always have exactly two tabs in the same order, so index 0 or 1 is valid on the new pane. Then I remove the old pane, add the new one at `CENTER`, and call `validate` and `repaint` so Swing lays out and draws the replacement. The listener captures a local `dlg` rather than reading the static `d`. If the menu opens a second dialog, the first one is disposed, and its button could never act on the wrong window.

The button goes in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. That needs imports for `FlowLayout`, `JButton` and `JPanel`, each in its alphabetical place among the existing imports. The class comment says the static `d` holds the one open dialog, which each call replaces. That is still true, but it should also say that the dialog can rerun its checks in place, so I add a sentence there.

For edge cases: tree expansion state and the selected row are not carried over. The new trees are fully expanded again by the same `expandRow` loop, which is the sensible default after a fresh run, because the old rows may no longer exist. If every problem has been fixed, the new pane shows "Erros (0)" and "Avisos (0)" with empty trees, the same as opening the dialog on a clean form. Pages that throw from `validar_pg` behave as they would from the menu, since the same `validar` runs. Continuing the example, after fixing one of the two errors and pressing "Revalidar", the user sees "Erros (1)" and "Avisos (0)" with one leaf under the page caption. If the "Avisos" tab was selected, it stays selected.

Callers are unaffected. The menu item still calls `mostrar(frame)` with the same signature. The form test calls `validar()`, which is unchanged and still returns entries of page tag, group title and message in page order. `abas` is package-private like the rest of the class, so nothing else has to change.

A test could pin down the new method without opening a window. After loading a form with known problems, it would call `abas()` and check that the pane has two tabs. The first title should be "Erros (" plus the number of non-warning entries in `validar()` plus ")", and the second the same for warnings. A second call after changing a field should show the counts moving. Testing the button itself needs a display, so it is better left to manual checking: open the dialog, switch to "Avisos", fix something, press "Revalidar", and confirm that the counts change while the tab and the window position stay put.

@@ -1,15 +1,19 @@
 /*
  * Gathers every page's validation messages and shows them in a dialog with two tabs, errors and
  * warnings. Each tab holds a tree of messages grouped under page captions. Selecting a message
- * opens its page. The static d holds the one open dialog, which each call replaces.
+ * opens its page. The static d holds the one open dialog, which each call replaces. Its
+ * Revalidar button reruns every check in place, keeping the window and the chosen tab.
  */
 package fme;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -33,7 +37,8 @@
     return out;
   }
 
-  static void mostrar(JFrame owner) {
+  /** Builds the two tabs, errors then warnings, from a fresh run of validar. */
+  static JTabbedPane abas() {
     Vector<Object[]> all = validar();
     JTabbedPane tabs = new JTabbedPane();
     for (boolean avisos : new boolean[] {false, true}) {
@@ -71,9 +76,33 @@
       });
       tabs.addTab((avisos ? "Avisos" : "Erros") + " (" + n + ")", new JScrollPane(tree));
     }
+    return tabs;
+  }
+
+  static void mostrar(JFrame owner) {
+    JTabbedPane tabs = abas();
     if (d != null) d.dispose();
     d = new JDialog(owner, "Validação", false);
+    JDialog dlg = d;
+    JButton again = new JButton("Revalidar");
+    again.addActionListener(e -> {
+      // Reruns every page's checks and swaps in fresh tabs; the window stays where the user put
+      // it and the same tab stays selected (both panes always hold errors then warnings).
+      BorderLayout lay = (BorderLayout) dlg.getContentPane().getLayout();
+      JTabbedPane old = (JTabbedPane) lay.getLayoutComponent(BorderLayout.CENTER);
+      JTabbedPane now = abas();
+      if (old != null) {
+        now.setSelectedIndex(old.getSelectedIndex());
+        dlg.getContentPane().remove(old);
+      }
+      dlg.getContentPane().add(now, BorderLayout.CENTER);
+      dlg.validate();
+      dlg.repaint();
+    });
+    JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    south.add(again);
     d.getContentPane().add(tabs, BorderLayout.CENTER);
+    d.getContentPane().add(south, BorderLayout.SOUTH);
     d.setSize(700, 500);
     d.setLocationRelativeTo(owner);
     d.setVisible(true);
